Tapping remove on a ticket document drops it from the list at once, so one stray tap loses an attached document and the user has to add it again. The screen should ask for confirmation first and remove the document only when the user agrees. Declining, or leaving the screen while the question is open, must keep the list as it was.

Today `onEventRemove` looks up the document's index in `ticketAdapter.approvals` and, if it is there, removes it immediately. The row's remove button calls this method directly from its click listener, so nothing stands between a mistaken tap and the loss of the entry. The method offers no way back either, and the user probably has to pick and upload the file again to restore it.

I want to keep `onEventRemove(document)` as the entry point, because the adapter rows call it with exactly that signature. It will show an `AlertDialog`, and the existing removal body moves into a private `dropTicket`, which runs only from the positive button. The alternative is to remove at once and offer an undo, but that means remembering the old position and reinserting the document into a list that may have changed in the meantime. Asking first leaves the list untouched until the decision is made. The platform's `android.app.AlertDialog` is enough, so only one import is needed.

The index must not be computed before the dialog and reused afterwards. Take a list of A, B and C, and a tap on remove for B. The present code finds index 1 and leaves A and C straight away. With the dialog, the list stays A, B, C until the user confirms, and then the lookup again finds 1 and leaves A and C. If A has disappeared while the dialog is open, the lookup at confirmation finds B at 0, whereas a remembered 1 would remove C instead. If B itself has gone by then, the existing `index < 0` check makes the confirmation do nothing. A document that is not in the ticket list at the time of the tap still has no effect, so no question should appear for it.

The dialog also has a lifetime to manage. A quick second tap could stack two dialogs, so I keep the dialog in `removeDialog` and ignore the tap while it is showing. The dialog has its own window, which must not outlive the screen, for example when a rotation recreates the activity. Therefore `onDestroyView` dismisses it and clears the reference, next to where the binding is released. Dismissing it does not press the positive button, so the document stays and the user can simply ask again. Cancel needs no listener of its own, since closing the dialog is all it has to do.

A test should pin down that tapping remove alone leaves `approvals` unchanged, that Cancel keeps it unchanged, and that Remove takes out only the chosen document. It should also cover a list that shifts while the dialog is open, and a view destroyed with the question unanswered: the dialog is then closed and the document is still listed. Any existing test that expects the document to be gone right after `onEventRemove` will need to confirm the dialog first.

@@ -1,5 +1,6 @@
 package app.program
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,8 +155,27 @@
         DocumentShareListener(document, inboxAdapter).onClick(null)
     }
 
-    /** Drops a ticket document from the list. */
+    /** The open removal question, kept so that it never shows twice or outlives the view. */
+    private var removeDialog: AlertDialog? = null
+
+    /** Asks whether to remove a ticket document; the list changes only once the user confirms. */
     fun onEventRemove(document: DocumentApproval) {
+        if (document !in ticketAdapter.approvals) return
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove document")
+            .setMessage("Remove this document from the list?")
+            .setPositiveButton("Remove") { _, _ -> dropTicket(document) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops a ticket document from the list. The index is looked up here, since the list can
+     * change while the question is open.
+     */
+    private fun dropTicket(document: DocumentApproval) {
         val index = ticketAdapter.approvals.indexOf(document)
         if (index < 0) return
         ticketAdapter.approvals.removeAt(index)
@@ -226,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered removal question closes with the view, and the document stays.
+        removeDialog?.dismiss()
+        removeDialog = null
         // The fragment instance can outlive its view, so the view hierarchy is released here.
         _binding = null
     }
